The discover screen can only open its entries when the user taps a row. Other parts of the app, such as a push message or an in-app link that points at "今日限免" or the past-topics page, have no way to open a discover entry. They would have to copy the routing and the click reporting themselves. For the past-topics entry they also lack the URL, which only arrives with the server response. We want a way to open a discover entry by its id. It should behave exactly like a tap on the row currently shown, and it should tell the caller when there is no such entry to open.

Today the presenter does routing in one place only. onItemClicked switches on item.typeId, calls the matching Navigator method and reports a click event through addEvent. The only caller of onItemClicked is the fragment's list, which passes the ItemMenu at the tapped position. Anything outside the list would need an ItemMenu in hand to reuse that routing, and the presenter keeps no list to get one from.

The presenter also forgets what it showed. setData passes a fresh getData() result straight to view.showPage. updateActivityInfo builds its own list, decorates it and hands it to showPage. Neither keeps a reference. Entry 8 makes this matter most. Its url comes from response.getTopic_history(), and the entry only exists after a status 0 response has appended it. No other part of the app could rebuild it correctly.

So I want the presenter to remember the list it last handed to showPage, and to offer a public openItem(Context, int typeId). It looks the id up in that list and, if found, passes the ItemMenu to onItemClicked. It returns whether anything was opened. Reusing onItemClicked means the Navigator call and the event label are the same as for a tap, so analytics cannot tell the two paths apart. Routing is not duplicated, and a future menu entry only needs its case in one switch.

One alternative is to build a throwaway ItemMenu from the typeId and pass that. For ids 1 to 7 this would work, because those cases ignore the item's fields. For 8 it would open a web view with a null url, since the constructor leaves url unset. It would also open the topic page even when the server never offered one. Looking the id up in the current list avoids both problems. Another option is to call getData() on demand, but that list never contains entry 8, so it fails the same way.

The remembered list needs setting in exactly two places, the two spots that call showPage. setData stores the getData() result and shows that same object. updateActivityInfo stores its decorated list just before showing it. When a response has a non-zero status, a null body or an error, updateActivityInfo never runs. The remembered list then stays the previous one, which is also what stays on screen. The field and the screen therefore always agree.

findItem walks the list and returns the first entry with a matching typeId, or null. It also returns null when nothing has been shown yet, so openItem called before initialize returns false instead of failing. An unknown id returns false too. This differs from onItemClicked's default branch, which silently does nothing. Here the caller learns that nothing happened and can fall back to something else, such as opening the discover tab itself.

Take an example. After initialize, openItem(context, 5) finds the typeId 5 entry. It calls navigator.openBookAll with the "精品完本" category 63294 and mode 4, reports "发现页精品完本被点击" and returns true. Before this change there is no such entry point, and the caller would have had to assemble all of that itself.

For a second example, take openItem(context, 8) right after initialize. It returns false, because the static list has seven entries and none has typeId 8. After a status 0 response whose getTopic_history() is a non-empty string, updateActivityInfo appends the "往期专题" entry with that url and remembers the list. The same call then opens the web view with title "往期专题" and that url, reports "发现页往期专题被点击" and returns true.

Nothing a current caller relies on changes. showPage still receives the same lists in the same order. onItemClicked, onSearchClick, requestData and the View interface keep their signatures. The fragment's calls to initialize, requestData and onItemClicked behave as before. The header comment gains a sentence describing the new entry point, and the new field gets its own comment explaining why it exists. I am leaving updateActivityInfo's index-based decoration alone, because the feature does not need it changed.

A test should pin down these cases. openItem returns false before initialize. It returns true and triggers the expected Navigator call for ids 1 to 7 after initialize. It returns false for 8 until a status 0 response with a topic arrives, and true afterwards with the response's url. A later response with a non-zero status must not drop the topic entry that was already remembered. An id like 9 returns false and reports no event. A fake View and Navigator would probably be needed to observe those calls.

@@ -5,7 +5,8 @@
  * shows it again. The rebuilt list carries activity text and icon on the seventh entry and may
  * gain an eighth "topic" entry holding a URL. Because every rebuild starts from a fresh getData
  * list, decorations from an earlier response are never carried over. The View's hideRefresh runs
- * after every response and every error.
+ * after every response and every error. openItem opens an entry by typeId from outside the list,
+ * exactly as a tap on the entry currently shown would, and reports whether anything was opened.
  */
 package com.beltetec.reader.newui.presenter;
 
@@ -33,6 +34,11 @@
 	 */
 	View view;
 	Navigator navigator;
+	/**
+	 * The list most recently handed to showPage, so that openItem finds the same entries, titles
+	 * and url the user would tap. Null until initialize has run.
+	 */
+	List<ItemMenu> currentList;
 
 	public DiscoverPresenter(View view, Activity activity) {
 		this.view = view;
@@ -55,7 +61,8 @@
 	}
 
 	private void setData() {
-		view.showPage(getData());
+		currentList = getData();
+		view.showPage(currentList);
 	}
 
 	/**
@@ -119,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Opens the entry with the given typeId exactly as a tap on it would, including the click
+	 * event. The entry is looked up in the list currently on screen, so typeId 8 only works once a
+	 * response has added the topic entry. Returns false, opening and reporting nothing, when no
+	 * shown entry has that typeId or no list has been shown yet.
+	 */
+	public boolean openItem(Context context, int typeId) {
+		ItemMenu item = findItem(typeId);
+		if (item == null) {
+			return false;
+		}
+		onItemClicked(context, item);
+		return true;
+	}
+
+	private ItemMenu findItem(int typeId) {
+		if (currentList == null) {
+			return null;
+		}
+		for (ItemMenu item : currentList) {
+			if (item.typeId == typeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private void addEvent(Context context, String type) {
 		// Only the event label varies between clicks; the other arguments are the same for every
 		// menu entry.
@@ -167,6 +201,7 @@
 				list.get(7).url = response.getTopic_history();
 			}
 		}
+		currentList = list;
 		view.showPage(list);
 	}
 
